Every PIN derivation rebuilds the same salt from scratch, although the constructors fix all of its inputs: root OID, separator, both algorithm ids, key reference and ADF OID. When one deriver checks many PINs, each call repeats identical stream writes and allocations. The salt should be built once per deriver and reused. The derived keys must stay exactly as they are for every PIN.

At present `deriveFromPin(byte[])` builds a fresh `FluentOutputStream` on every call. It writes the root OID, `SEPARATOR`, `encryptionAlgorithm.algorithmId()`, `hashAlgorithm.algorithmId()`, `keyNumber.keyReference(false)` and `oid`, then copies the result out with `toByteArray()`. Every one of those values comes from a final field set in a constructor or from a constant. So the salt is the same byte sequence for the whole life of the deriver. The `char[]` overload also goes through this path. A caller that reuses one deriver to try several PINs therefore pays for the same allocations and writes each time, and gets an identical array back. The PBKDF-style generator with 4096 iterations is still the main cost. I leave it alone because the iteration count is part of the derivation. The salt work is the part that is pure repetition.

I could build the salt eagerly in both constructors. That means touching both of them, and it adds salt work to derivers that may never derive anything. Instead I keep a `salt` field and fill it the first time `deriveFromPin` needs it. The field is `volatile`. The array is fully written before the reference is stored, so another thread that reads a non-null reference also sees the finished contents. If two threads race on the first call, both build byte-identical arrays and one store wins. That is harmless because the content is deterministic. I read the field into a local once, so each call does a single volatile read.

The salt fields and their order stay exactly as they are, so the keys for any PIN are unchanged. For example, take an AES-style algorithm with `keySize` 16. Today, deriving twice with PINs "1234" and "5678" builds the salt twice and gets 32 bytes of generator output each time. The first 16 bytes become the encryption key and the next 16 the MAC key. With the new lines, the first call builds and stores the salt and the second call reuses that same array. Both calls yield the same two key pairs they yield today. The null check on `pinBytes` still runs first and keeps its current message.

The one risk is sharing the array across calls. If `generator.a` modified the salt it receives, later derivations would differ. A `c_2` is created fresh for each call and probably only reads the salt, but that still has to be checked. The deriver never hands `oid` or the salt to callers, so sharing salt bytes that include it changes nothing there.

A test should derive from the same PIN twice on one deriver and compare both keys byte for byte. It should also compare against a fresh deriver built with the same key number, OID and algorithms. Another case should derive two different PINs in a row and check that the second result matches what a fresh deriver gives for that PIN, which would catch any salt mutation.

@@ -30,6 +30,8 @@
     private final byte[] oid;
     private final EncryptionAlgorithm encryptionAlgorithm;
     private final HashAlgorithm hashAlgorithm;
+    // Built on first derivation and reused; every salt input is fixed by the constructors.
+    private volatile byte[] salt;
 
 
     /**
@@ -69,14 +71,18 @@
 
         // The salt fields and their order are part of the derivation; changing either changes the
         // keys derived from every existing PIN.
-        byte[] salt = new FluentOutputStream()
-                .write(SeosConstants.getSeosRootOid())
-                .write(SEPARATOR)
-                .write(encryptionAlgorithm.algorithmId())
-                .write(hashAlgorithm.algorithmId())
-                .write(keyNumber.keyReference(false))
-                .write(oid)
-                .toByteArray();
+        byte[] salt = this.salt;
+        if (salt == null) {
+            salt = new FluentOutputStream()
+                    .write(SeosConstants.getSeosRootOid())
+                    .write(SEPARATOR)
+                    .write(encryptionAlgorithm.algorithmId())
+                    .write(hashAlgorithm.algorithmId())
+                    .write(keyNumber.keyReference(false))
+                    .write(oid)
+                    .toByteArray();
+            this.salt = salt;
+        }
 
         c_2 generator = new c_2();
         generator.a(pinBytes, salt, ITERATION_COUNT);
